When a seat's gift banner is stopped and a new gift is queued straight away, leftovers of the stopped combo can still drive the new banner, so its numbers skip or it vanishes early. A new gift should play its own full count, undisturbed by whatever was cut off.

The Handler finishes by posting numberRunnable, which shows a number and runs a three-step scale whose end posts it again. That chain assumes one banner at a time. requestStop breaks the assumption: it sets ready so that a new worker can hand over right away, while the combo on screen only ends at its next numberRunnable run. If an item is handed over before that run, the stop flag has probably been reset by enqueue, and the old chain carries on against the new item's counts. GameSeat does call requestStop, so this path is in real use.

Suppose the new item counts from 2 to 5 and the stopped combo still has a delayed run pending. Today the new run shows 2, then the leftover run fires and shows 3 while 2 is still scaling. If the new item has only the number 5, the count has already passed maxCount when the leftover run arrives, so the banner is hidden early. With the new lines the leftover run is removed first, and the items show 2, 3, 4, 5 and a full 5.

The natural place for the cleanup is the Handler, just before the new chain starts, because requestStop still needs the old run to hide the banner when no item follows. Removing callbacks is not enough: a scale in progress would go on to its next step, and clearAnimation itself reports the end to the listener. So I detach the listener first. I also call numberRunnable directly instead of posting it, so no old callback can slip in between cleanup and the first number, and a worker that exits cannot discard that first call. The old run may also have freed the banner between handover and handling, so ready goes back to false; if a stop is in force, numberRunnable should set it again on its hiding path, which I would check.

An ordinary handover should find nothing to cancel, since the finished combo has probably cleared its animation. One narrow gap remains: if the looper is held up for longer than a 30 ms poll after the old run frees the banner, a second item could still be handed over. Tests should stop during the final hold and during a scale, queue an item at once, and check that every number appears once and the banner hides once. A stop with nothing queued should still hide it.

@@ -2,7 +2,7 @@
  * Plays queued gift-combo banners one at a time. enqueue adds an item under the queue lock and
  * starts a worker thread if none is running. The worker polls every 30 ms and, when the banner is
  * free, hands one item to a Handler. The Handler fills the bound views, sets the count range and
- * posts numberRunnable. numberRunnable shows each number and runs a three-step scale whose end
+ * runs numberRunnable. numberRunnable shows each number and runs a three-step scale whose end
  * posts it again; once the count passes maxCount it hides the views and frees the banner. bind
  * must be called before enqueue, and setRecords must be called before a type-2 item or the
  * periodic cleanup runs.
@@ -269,7 +269,19 @@
                 }
 
                 ImageLoader.getInstance().displayImage(item.gift.getUrl(), giftImage, HSingApplication.optionsGift);
-                post(numberRunnable);
+                // A combo cut off by requestStop may still have a delayed numberRunnable or a
+                // running scale. Both are cancelled so they cannot advance or hide this banner.
+                giftLayout.removeCallbacks(numberRunnable);
+                Animation leftover = giftLayout.getAnimation();
+                if (leftover != null) {
+                    // Without this, clearAnimation would report the end and start the next step.
+                    leftover.setAnimationListener(null);
+                    giftLayout.clearAnimation();
+                }
+                // The old combo may have freed the banner after this item was handed over.
+                ready = false;
+                // Called directly so that nothing can run between the cleanup and the first number.
+                numberRunnable.run();
             }
         };
     }
@@ -297,7 +309,8 @@
     
     /**
      * The worker notices on its next poll, and a combo on screen ends at its next numberRunnable
-     * run. Setting ready lets a newly started worker hand over right away.
+     * run, or when the Handler takes the next item if that comes first. Setting ready lets a newly
+     * started worker hand over right away.
      */
     public void requestStop()
     {
